The file helpers can move a single file but not a whole directory. Callers who want that must chain a recursive copy and a recursive delete, and neither says whether it worked, so a half-finished copy can be followed by deletion of the only complete tree. Moving a single file gives no answer either.

We want to move a directory with everything in it, also between storage volumes, and never touch the source unless everything arrived. Moves, directory copies and recursive deletes should all report success or failure. Existing calls must keep working unchanged.

The gap shows up as soon as someone wants to relocate a folder. moveFile is documented as cutting one file: it calls copyFile and then deleteFile, and copyFile probably opens the path as a plain stream, which a directory does not allow. The only route left is copyDirectory followed by deleteRecursively, and that pair is not safe to chain today.

The reason is that both return void. copyDirectory catches any Exception, prints the trace and returns normally, so a caller cannot tell a full copy from one that stopped at the second entry. deleteRecursively calls file.delete() and drops the boolean. A caller who writes the two calls one after the other deletes the source even when the card filled up halfway through, and by then the source was the only complete copy.

So the move needs two things beneath it: a copy that says truthfully whether everything arrived, and a delete that says whether the tree is gone. I change both from void to boolean. As far as I know the program, deleteRecursively and moveFile are called as plain statements, so those calls still compile and do the same work. The method signatures do change in the compiled classes, but the application is presumably built as a whole, so that costs nothing.

For copyDirectory, catching the exception and returning false is not enough, because some failures never throw. The present code ignores what mkdirs gives back. If the source is an empty folder and the target cannot be created, list() yields an empty array, the loop does nothing and the method ends quietly with no copy made. I cannot simply use the mkdirs result, since it is also false when the directory already exists. Asking isDirectory() on the new path afterwards gives the right answer in both situations.

The second silent failure is in the recursion. A nested copyDirectory call catches its own exception, so the outer loop carries on with the next entry and knows nothing of it. I want to keep that behaviour, because a caller making a best-effort copy gets as many subdirectories as possible. The nested result is therefore combined with the call on the left of the &&. Written the other way round, one failed subdirectory would stop every later one from being attempted, which would change what gets copied today.

The third is an entry that is neither a regular file nor a directory, such as a dangling link. It is passed over at present without a word. For a plain copy that hardly matters, but for a move it means the entry would be left behind, since clearDirectory skips it too, while the files around it are deleted from the source. I leave it uncopied, as now, and make the result false so that the source survives.

For deleteRecursively the value of the last file.delete() is sufficient. A directory can only be removed when it is empty, so if any child refused to go, the final delete on the top folder fails too and returns false. One consequence is that a path that never existed also gives false, because nothing was deleted. I state that in the method's comment rather than redefine it, as it matches what File.delete itself says.

The move itself tries a rename first. Inside one volume that is quick and needs no extra space, whereas copying a large folder needs room for it twice. A rename cannot cross volumes, though, and it fails when the target already holds files, so the fallback is copyDirectory and then, only on true, deleteRecursively. A rename also fails when the target's parent is missing, so I create the parent beforehand; otherwise a simple move into a new folder would degrade into a full copy. I considered teaching moveFile to accept directories instead, but its name and documentation promise one file, and a separate method leaves its present callers with exactly the work they get today.

Overlapping paths need a refusal. Take a move from /sdcard/skins/old to /sdcard/skins/old/backup. The rename fails, and copyDirectory would create backup before it lists old, find backup among the entries and descend into its own output again and again. The opposite direction is bad as well: moving /data/x/x up to /data/x could merge an inner x into the very folder that is deleted afterwards. So the move returns false whenever one path contains the other or both are the same, before anything is touched.

That comparison runs on canonical paths with a separator appended. The separator matters: without it, /sdcard/skins/old2 starts with /sdcard/skins/old and a harmless move between siblings would be refused. With it, "/sdcard/skins/old2/" does not start with "/sdcard/skins/old/", and the move goes ahead. Canonical paths also see through ".." segments and links in the parents. The rename and the copy still use the paths as passed in, so a source that is itself a link is not swapped for the folder it points to.

Two inputs show the difference. Say /sdcard/a holds one.png and an empty folder sub, and /sdcard/b already has a plain file called sub. Today copyDirectory copies one.png, calls itself for sub, gets nowhere with mkdirs, and returns as if all were well; a following deleteRecursively then removes /sdcard/a. With the new code the nested call finds that /sdcard/b/sub is not a directory and returns false, the outer result becomes false, and the move leaves /sdcard/a whole. Now say the source /sdcard/missing does not exist. copyDirectory today still creates the target folder, then trips over the null list and prints a trace. The move checks isDirectory() first and returns false without leaving a stray folder behind.

When the copy fails partway, the target may hold part of the tree. I do not clean that up. The target may have existed before, with files of its own, and the helper cannot tell which ones it brought. Saying so in the comment and keeping the source is the honest outcome. If the copy succeeds and the delete does not, the answer is also false, with the target complete and some of the source still there.

moveFile has the same silence, so it gets a result too. deleteFile is void, hence I check afterwards that the old path no longer exists. True then means the same for both kinds of move: the content is at the new place and the old one is gone. A failed copy still leaves the original alone, as the existing comment promises.

Tests should pin down a nested tree with an empty subfolder moved to a fresh path whose parent is missing, a merge into a non-empty target, and the /sdcard/b/sub clash above with the source checked intact afterwards. They should also cover refusal for equal, inner and outer paths, acceptance of old beside old2, and a missing source leaving no target. The cross-volume path is hard to provoke in a unit test, but a non-empty target goes through the same fallback, so the merge case exercises it. For copyDirectory, one check should confirm that a failing subdirectory gives false while its siblings are still copied.

@@ -1,6 +1,6 @@
 /*
  * Static file-system helpers built on java.io. They cover name extraction, stream-to-file and
- * file-to-file copying, directory listing, recursive copy and delete, directory creation and
+ * file-to-file copying, directory listing, recursive copy, move and delete, directory creation and
  * renaming. Most failures are caught inside and surface only as a printed trace, a false or a null
  * result. closeQuietly releases streams in the finally blocks of the copy methods. clearDirectory
  * and deleteRecursively call each other to remove nested trees. Paths are plain strings joined
@@ -177,8 +177,10 @@
     /**
 	 * 删除一个目录或文件.
      * @param fullFileName 目录路径
-	 */
-	public static void deleteRecursively(String fullFileName) {
+     * @return 目录或文件已被删除则返回<code>true</code>，
+     *         路径不存在或未能完全删除则返回<code>false</code>
+	 */
+	public static boolean deleteRecursively(String fullFileName) {
 		try {
 			// The tree is emptied first, because File.delete removes a directory only when it is
 			// empty. For a plain file, clearDirectory does nothing and delete removes the file
@@ -186,9 +188,12 @@
 			clearDirectory(fullFileName);
 			String filePath = fullFileName.toString();
 			java.io.File file = new java.io.File(filePath);
-			file.delete();
+			// A child that could not be removed keeps the directory non-empty, so this last
+			// delete fails as well and its result speaks for the whole tree.
+			return file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -196,12 +201,18 @@
 	 * 将一个目录拷贝到另一个目录.
 	 * @param oldPath 原目录
 	 * @param newPath 新目录
-	 */
-    public static void copyDirectory(String oldPath, String newPath) {
+	 * @return 所有内容都拷贝成功则返回<code>true</code>，
+	 *         有任何一项未拷贝则返回<code>false</code>
+	 */
+    public static boolean copyDirectory(String oldPath, String newPath) {
 		try {
 			// A source that is not a directory gives a null list. The exception that follows is
-			// caught and printed, and nothing is copied.
-			new File(newPath).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			// caught and printed, nothing is copied, and false is returned.
+			File newDir = new File(newPath);
+			newDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			// mkdirs also returns false for a directory that already exists, so the outcome is
+			// read from the file system instead.
+			boolean result = newDir.isDirectory();
 			String[] file = new File(oldPath).list();
 			FileInputStream input;
 			FileOutputStream output;
@@ -236,12 +247,20 @@
 					}
 				}
 				if (temp.isDirectory()) {
-					copyDirectory(oldPath + "/" + file[i], newPath + "/"
-							+ file[i]);
+					// The recursive call stands first, so that a failure in one subdirectory does
+					// not keep the later ones from being copied.
+					result = copyDirectory(oldPath + "/" + file[i], newPath + "/"
+							+ file[i]) && result;
+				} else if (!temp.isFile()) {
+					// Neither a file nor a directory, such as a dangling link. It is not copied,
+					// and the caller has to know that.
+					result = false;
 				}
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -250,12 +269,52 @@
 	 * 剪切一个文件.
 	 * @param oldPath 旧文件
 	 * @param newPath 新文件
-	 */
-    public static void moveFile(String oldPath, String newPath) {
+	 * @return 拷贝成功并且旧文件已删除则返回<code>true</code>，否则返回<code>false</code>
+	 */
+    public static boolean moveFile(String oldPath, String newPath) {
 		// The source is deleted only when copyFile returned true, so a failed copy leaves the
 		// original untouched.
 		if (copyFile(oldPath, newPath)) {
 			deleteFile(oldPath);
+			// deleteFile does not report its outcome, so the old path is checked here.
+			return !new File(oldPath).exists();
+		}
+		return false;
+	}
+	
+	/**
+	 * 剪切一个目录，包括其中的所有文件和子目录.
+	 * 新目录已存在时，内容合并到该目录，同名文件被覆盖。
+	 * 拷贝失败时原目录保持不变，但新目录中可能留下部分文件。
+	 * @param oldPath 原目录
+	 * @param newPath 新目录，不能与原目录相同，也不能互相包含
+	 * @return 全部内容已移动并且原目录已删除则返回<code>true</code>，否则返回<code>false</code>
+	 */
+    public static boolean moveDirectory(String oldPath, String newPath) {
+		try {
+			if (!new File(oldPath).isDirectory()) {
+				return false;
+			}
+			// Copying a directory into itself would never end, and copying it into one of its
+			// parents could put files where the source is deleted afterwards. The separator at
+			// the end keeps "/a/old2" from counting as part of "/a/old".
+			File target = new File(newPath).getCanonicalFile();
+			String sourceDir = new File(oldPath).getCanonicalPath() + File.separator;
+			String targetDir = target.getPath() + File.separator;
+			if (sourceDir.startsWith(targetDir) || targetDir.startsWith(sourceDir)) {
+				return false;
+			}
+			// A rename needs an existing parent directory. It fails across volumes and for a
+			// target that already has content, and then the tree is copied instead.
+			target.getParentFile().mkdirs();
+			if (renameFile(oldPath, newPath)) {
+				return true;
+			}
+			// The source is deleted only after a complete copy.
+			return copyDirectory(oldPath, newPath) && deleteRecursively(oldPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
